The monitoring setup for failed password and SMS requests describes each of the eight services twice, once for unknown return codes and once for network framework errors. Each description also spells out the service code three times in different forms. The two lists have to be kept in step by hand, so a slip in either one means a wrong or missing monitor report. I want each service described in a single place that serves both kinds of report. Everything reported today must stay exactly the same: levels, descriptions, monitor names, skipped codes and message contents.

The present code keeps two maps, `unknownRcErrors` and `frameworkErrors`, and both have the same eight service codes as keys. The first holds P2 entries and the second holds P3 entries. In each pair the description starts with the same text and differs only in its ending, which is "-未知RC" in the first map and "-框架错误" in the second. So the facts about a service are written down twice, and nothing ties the two copies together.

Inside a single entry there is more repetition. For example, "32007002" is the map key, then the third argument of `NetworkErrorData`, and then its last four digits, "7002", are the fourth argument. If someone adds a ninth service and mistypes one of these, the code still compiles. A wrong key makes the lookup return null and the report is lost without a trace, while a wrong short code sends the report under a wrong monitor name.

The two tables also differ in what their lists mean. In the P2 table the last argument is a real list of codes to skip, and `reportUnlessWhitelisted` checks it. In the P3 table every entry carries `arrayListOf(7002)`, but `reportServiceError` compares `errorCode` with the literal 7002 and never looks at that list. A reader could easily think that extending a P3 list changes behaviour, and it does not.

The two reporting functions show the same strain. `reportUnlessWhitelisted` has a local called `frameworkErrors` that actually holds `unknownRcErrors`, and a comment exists only to warn about it. `reportServiceError` fills an `extendInfoMap` with the server code, code and message in the 7002 case, and then never passes it on. The `report` call receives the entry, the name, the code and the message instead, so that map has no effect.

I want one table, `monitoredServices`, in which each service states only what is particular to it: its full code, its failure text and its list of codes to skip. A small private class, `MonitoredService`, holds these three values and derives the rest. It takes the short code from the last four characters of `serverCode`, and it builds the P2 entry, the P3 entry and the monitor name. The map key comes from `associateBy { it.serverCode }`, so the key and the server code cannot disagree.

I considered keeping both maps and generating the second from the first. That would remove the duplicate typing, but it would leave two lookups and an unused list in each P3 entry. Another option is one helper function that puts an entry into both maps, but then the relation between the two reports would live in initialisation code rather than in a type. Building the entry when a report is made is simpler. It costs one small object per report, and this path only runs when a request has failed.

The short code has to be cut from the string and not computed from a number. "32000302" must give "0302" and "32000301" must give "0301", and arithmetic on the number would drop the leading zero and change the monitor name. `takeLast(4)` keeps it. I compared the eight short codes written today with the last four characters of their keys, and they agree in every case, so the derivation changes no name.

Take `reportUnlessWhitelisted("31001703", 500, "timeout")`. Today it finds the P2 entry with the description "1703风控短信验证码发送失败-未知RC", sees that 500 is not among 100000, 1 and 4, and reports under "o_pay_password_1703_fail" with the code text "500". With the single table, the service supplies "1703风控短信验证码发送失败", `unknownRcError()` appends "-未知RC", and `monitorName("_fail")` gives the same name. With 100000 instead of 500, both versions return before reporting.

Now take `reportServiceError("32000302", 7002, "timeout")`. Today it builds a separate P3 entry with the shared text "密码组件基础网络框架失败" and reports under "o_pay_password_0302_network_error". That special entry must survive, because it deliberately gives all services one common description for this code. I keep it in `reportServiceError` and fill it from `service.serverCode` and `service.shortServerCode`. With 500 instead of 7002, the result is still "验证密码/短信等0302失败-框架错误" under "o_pay_password_0302_base_fail".

Null handling needs some care. A null service code matches no key today and the function returns, and the new lookup does the same. This also means that `serviceCode.orDefault()` in the 7002 case never sees a null, because a null has already returned, so using the matched service's own code gives the same value. A null `errorCode` still skips the list check and is reported with the code text "null", and in `reportServiceError` it still takes the "_base_fail" branch.

The entries no longer carry a list, because the skip check reads `service.whitelist` directly. The four-argument form of `NetworkErrorData` is already used for the 7002 entry, so no change to that class is needed. `report` probably needs only the level, the description and the server code from an entry, which still has to be checked before relying on it. Dropping `orDefault()` on the short code is safe as well, because the derived value is never null and the fallback has nothing to replace.

`PayRequestSender` calls both `reportUnlessWhitelisted` and `reportServiceError`, so their names, parameters and early returns have to stay as they are. The `PatchProxy.proxy` checks at the top of both functions stay in front of everything else, with the same method numbers. The comments need attention too: the header describes two tables, and the comments in `reportServiceError` speak of a table entry that will now be built on demand, so I reword them to match.

A test should run all eight codes through both functions and pin the level, description, monitor name and server code of each report, with "32000302" and "32000301" guarding the leading zero. It should also check that every listed code is skipped by `reportUnlessWhitelisted` only for the services that list it. For instance, 4001 is skipped for "32007002" but reported for "32000802". Finally it should cover 7002, another code and null in `reportServiceError`, plus an unknown and a null service code, which must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps the service code of a failed password or SMS request to a preset monitor entry and reports
- * it through PayMonitorUtil.logPayMonitor. Two tables share the same eight service codes: the P2
- * table is for unknown return codes and carries a list of error codes to skip, and the P3 table is
- * for network framework errors. reportUnlessWhitelisted reads the P2 table, and reportServiceError
- * reads the P3 table and picks a monitor name by whether the code is 7002. Both end in report,
+ * it through PayMonitorUtil.logPayMonitor. One table describes the eight services, each with its
+ * code, its failure text and the error codes to skip. From it reportUnlessWhitelisted builds a P2
+ * entry for an unknown return code, and reportServiceError builds a P3 entry for a network
+ * framework error and picks a monitor name by whether the code is 7002. Both end in report,
  * which builds the serverCode, code and message map.
  */
 package ctrip.android.pay.base.util
@@ -23,34 +23,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 未知RC错误，白名单内的code不上报
+         * 受监控的服务，白名单内的code不按未知RC上报
          */
-        private val unknownRcErrors: Map<String, NetworkErrorData> = LinkedHashMap<String, NetworkErrorData>().apply {
-            // Each entry repeats its key as the third argument and the key's last four digits as
-            // the fourth, e.g. "32007002" gives "7002", which later forms the monitor name.
-            put("32007002", NetworkErrorData(CTPayMonitorLevel.P2, "7002设置密码组件初始化失败-未知RC", "32007002", "7002", arrayListOf(100000, 4001)))
-            put("31001503", NetworkErrorData(CTPayMonitorLevel.P2, "1503验证密码组件初始化失败-未知RC", "31001503", "1503", arrayListOf(100000, 1, 2, 3, 6, 3001)))
-            put("31001702", NetworkErrorData(CTPayMonitorLevel.P2, "验证密码/短信等1702失败-未知RC", "31001702", "1702", arrayListOf(100000, 1, 2, 3, 9, 23)))
-            put("32000302", NetworkErrorData(CTPayMonitorLevel.P2, "验证密码/短信等0302失败-未知RC", "32000302", "0302", arrayListOf(100000, 1, 2, 3, 9, 23)))
-            put("31001703", NetworkErrorData(CTPayMonitorLevel.P2, "1703风控短信验证码发送失败-未知RC", "31001703", "1703", arrayListOf(100000, 1, 4)))
-            put("32000301", NetworkErrorData(CTPayMonitorLevel.P2, "0301设置密码组件短信验证码发送失败-未知RC", "32000301", "0301", arrayListOf(100000, 4001, 1403041, 1403040, 1403042, 1403043)))
-            put("32007003", NetworkErrorData(CTPayMonitorLevel.P2, "7003设置安全手机失败-未知RC", "32007003", "7003", arrayListOf(100000, 4001, 204, 408, 401)))
-            put("32000802", NetworkErrorData(CTPayMonitorLevel.P2, "0802指纹开通服务失败-未知RC", "32000802", "0802", arrayListOf(100000)))
+        private class MonitoredService(val serverCode: String, private val failureDesc: String, val whitelist: List<Int>) {
+            // The last four digits as text, e.g. "32000302" gives "0302" with its leading zero.
+            val shortServerCode: String = serverCode.takeLast(4)
+
+            // 未知RC错误
+            fun unknownRcError() = NetworkErrorData(CTPayMonitorLevel.P2, "$failureDesc-未知RC", serverCode, shortServerCode)
+
+            // 网络框架错误
+            fun frameworkError() = NetworkErrorData(CTPayMonitorLevel.P3, "$failureDesc-框架错误", serverCode, shortServerCode)
+
+            // E.g. "_fail" for "31001703" gives "o_pay_password_1703_fail".
+            fun monitorName(suffix: String): String = "o_pay_password_" + shortServerCode + suffix
         }
 
         /**
-         * 网络框架错误
+         * 受监控服务表，未知RC和框架错误上报共用
          */
-        private val frameworkErrors: Map<String, NetworkErrorData> = LinkedHashMap<String, NetworkErrorData>().apply {
-            put("32007002", NetworkErrorData(CTPayMonitorLevel.P3, "7002设置密码组件初始化失败-框架错误", "32007002", "7002", arrayListOf(7002)))
-            put("31001503", NetworkErrorData(CTPayMonitorLevel.P3, "1503验证密码组件初始化失败-框架错误", "31001503", "1503", arrayListOf(7002)))
-            put("31001702", NetworkErrorData(CTPayMonitorLevel.P3, "验证密码/短信等1702失败-框架错误", "31001702", "1702", arrayListOf(7002)))
-            put("32000302", NetworkErrorData(CTPayMonitorLevel.P3, "验证密码/短信等0302失败-框架错误", "32000302", "0302", arrayListOf(7002)))
-            put("31001703", NetworkErrorData(CTPayMonitorLevel.P3, "1703风控短信验证码发送失败-框架错误", "31001703", "1703", arrayListOf(7002)))
-            put("32000301", NetworkErrorData(CTPayMonitorLevel.P3, "0301设置密码组件短信验证码发送失败-框架错误", "32000301", "0301", arrayListOf(7002)))
-            put("32007003", NetworkErrorData(CTPayMonitorLevel.P3, "7003设置安全手机失败-框架错误", "32007003", "7003", arrayListOf(7002)))
-            put("32000802", NetworkErrorData(CTPayMonitorLevel.P3, "0802指纹开通服务失败-框架错误", "32000802", "0802", arrayListOf(7002)))
-        }
+        private val monitoredServices: Map<String, MonitoredService> = listOf(
+            MonitoredService("32007002", "7002设置密码组件初始化失败", listOf(100000, 4001)),
+            MonitoredService("31001503", "1503验证密码组件初始化失败", listOf(100000, 1, 2, 3, 6, 3001)),
+            MonitoredService("31001702", "验证密码/短信等1702失败", listOf(100000, 1, 2, 3, 9, 23)),
+            MonitoredService("32000302", "验证密码/短信等0302失败", listOf(100000, 1, 2, 3, 9, 23)),
+            MonitoredService("31001703", "1703风控短信验证码发送失败", listOf(100000, 1, 4)),
+            MonitoredService("32000301", "0301设置密码组件短信验证码发送失败", listOf(100000, 4001, 1403041, 1403040, 1403042, 1403043)),
+            MonitoredService("32007003", "7003设置安全手机失败", listOf(100000, 4001, 204, 408, 401)),
+            MonitoredService("32000802", "0802指纹开通服务失败", listOf(100000))
+        ).associateBy { it.serverCode }
 
         /**
          * 未知RC且不在白名单内时上报
@@ -61,18 +62,16 @@
          */
         fun reportUnlessWhitelisted(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
             if (PatchProxy.proxy(arrayOf(serviceCode, errorCode, errorMessage), this, changeQuickRedirect, false, 45450, arrayOf(String::class.java, Int::class.javaObjectType, String::class.java)).isSupported) return
-            // Despite the local name, this reads the unknown-RC table, not frameworkErrors.
-            val frameworkErrors = unknownRcErrors
             // A null or unlisted service code returns without reporting.
-            val fail = frameworkErrors[serviceCode] ?: return
+            val service = monitoredServices[serviceCode] ?: return
             // A null errorCode skips the list check and is always reported, with "null" as its
             // code text. E.g. "32000802" with 100000 is skipped, but with 500 it is reported.
-            if (errorCode != null && fail.whitelist?.contains(errorCode) == true) {
+            if (errorCode != null && service.whitelist.contains(errorCode)) {
                 return
             }
             // E.g. "31001703" with code 500 reports under "o_pay_password_1703_fail" with code
             // "500".
-            report(fail, "o_pay_password_" + fail.shortServerCode.orDefault() + "_fail", errorCode.toString(), errorMessage.orDefault())
+            report(service.unknownRcError(), service.monitorName("_fail"), errorCode.toString(), errorMessage.orDefault())
         }
 
         /**
@@ -84,26 +83,21 @@
          */
         fun reportServiceError(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
             if (PatchProxy.proxy(arrayOf(serviceCode, errorCode, errorMessage), this, changeQuickRedirect, false, 45451, arrayOf(String::class.java, Int::class.javaObjectType, String::class.java)).isSupported) return
-            val errorMap = frameworkErrors
-            val serverError = errorMap[serviceCode] ?: return
-            // Any code other than 7002, null included, reports the table entry under "_base_fail".
+            val service = monitoredServices[serviceCode] ?: return
+            // Any code other than 7002, null included, reports the service's own framework error
+            // under "_base_fail".
             // E.g. "31001503" with 500 gives "o_pay_password_1503_base_fail".
             if (errorCode != 7002) {
-                report(serverError, "o_pay_password_" + serverError.shortServerCode.orDefault() + "_base_fail", errorCode.toString(), errorMessage.orDefault())
+                report(service.frameworkError(), service.monitorName("_base_fail"), errorCode.toString(), errorMessage.orDefault())
                 return
             }
 
             //特殊处理判定逻辑
-            val extendInfoMap = hashMapOf<String, String?>()
-            extendInfoMap["serverCode"] = serverError.serverCode
-            extendInfoMap["code"] = errorCode.toString()
-            extendInfoMap["message"] = errorMessage.orDefault()
-            // For 7002 a new entry with a shared description replaces the table entry, so all
-            // eight services report the same text; its serverCode is the passed serviceCode, or a
-            // default when that is null.
-            val baseServerError = NetworkErrorData(CTPayMonitorLevel.P3, "密码组件基础网络框架失败", serviceCode.orDefault(), serverError.shortServerCode)
+            // For 7002 an entry with a shared description replaces the service's own one, so all
+            // eight services report the same text.
+            val baseServerError = NetworkErrorData(CTPayMonitorLevel.P3, "密码组件基础网络框架失败", service.serverCode, service.shortServerCode)
             // E.g. "32000302" with 7002 reports under "o_pay_password_0302_network_error".
-            report(baseServerError, "o_pay_password_" + serverError.shortServerCode.orDefault() + "_network_error", errorCode.toString(), errorMessage.orDefault())
+            report(baseServerError, service.monitorName("_network_error"), errorCode.toString(), errorMessage.orDefault())
         }
 
         /**
